When a saved schedule string contains a range with no end time, such as "_Mon+08:00-_Mon", the named day's stored hours are replaced by a range that ends at 0, so good availability is lost. Such a range should leave its days untouched, while complete ranges still save.

saveAdkScheduleToDB splits the end part of each range on "+" and expects a day part and a time. When that split does not give exactly two pieces, the else branch sets toTime to 0 and the code carries on as if 0 were the real end. The start part alone decides which days are written, and each named day's earlier rows are replaced. A missing end time therefore overwrites a valid row with a meaningless one. An end part such as "_Mon+" goes wrong in the same way: it splits into two pieces, but the second is empty, and timeToMinutes turns an empty string into 0.

Take "_Mon+08:00-_Mon". Today fromTime is 480 and toTime is 0, so Monday's earlier row gives way to one that runs from 480 to 0. With the new check the range is skipped before any row is written, and Monday keeps what it had. For "_Mon+08:00-_Mon+17:00" the end is still parsed to 1020 and the row is written as before. In "_Mon+08:00-_Mon|_Tue+09:00-_Tue+17:00", Monday is left alone and Tuesday is still saved.

I considered treating a missing end as 23:59, but that would make the identity available for hours nobody chose. Rejecting the whole string would throw away the complete ranges beside the broken one. Skipping only the incomplete range avoids both. I test the pieces of the end part rather than checking toTime for 0, because an explicit "0:00" is a time the sender did supply, and its handling should not change. The empty check belongs here and not in timeToMinutes, which also parses the start time.

An end part with more than one "+" is also skipped now, since it previously fell into the same else branch. End times that are present but not numeric still reach timeToMinutes as they do today. The function's comment should state the new rule, because the schedule view model saves through this function. Tests should store a Monday row, save each incomplete form and check that the row is unchanged, then check that a complete range in the same string is still written.

@@ -500,7 +500,9 @@
     /**
      * Parses the "|"-separated range string, with an optional "date=" prefix, and writes one row
      * per day named in each range's start part through setScheduleEntry, so each named day's
-     * earlier rows are replaced. Empty input changes nothing.
+     * earlier rows are replaced. A range whose end part is not one day part and one time, as in
+     * "_Mon+08:00-_Mon", is skipped, so it leaves the rows of its days as they are. Empty input
+     * changes nothing.
      */
     fun saveAdkScheduleToDB(scheduleDate: String, identId: Long) {
         if (TextUtils.isEmpty(scheduleDate)) return
@@ -538,13 +540,14 @@
                     val toArray =
                         startEndArray[1].split("+")
                             .toTypedArray()
-                    if (toArray.size == 2) {
-                        toDayStr = toArray[0]
-                        toTime = timeToMinutes(toArray[1])
-                        DayOfWeek.parseMask(toDayStr)
-                    } else {
-                        toTime = 0
-                    }
+                    // Without an end time there is no range to store. Going on with 0 would
+                    // replace the day's good rows with one that ends at midnight.
+                    if (toArray.size != 2 || TextUtils.isEmpty(toArray[1])) {
+                        continue
+                    }
+                    toDayStr = toArray[0]
+                    toTime = timeToMinutes(toArray[1])
+                    DayOfWeek.parseMask(toDayStr)
 
                     // Only the start part's days decide which rows are written; the end part
                     // supplies just the end time.
